When a new guide config arrives, the feed list is made visible to readers before its entries are filled in. The feed popup, bottom and package-guide code can read an empty or half-built list, or iterate it while it is still growing. A load should swap in the finished list in one step, while keeping today's results when parsing fails part way.

Right now parseItems starts by assigning a fresh, empty ArrayList to the static feedItems field, and only then parses the nodes array and appends each AppInfo to that same field. The list is therefore published before it is built. The feed popup manager and the two receivers all call getFeedItems, and they probably run on a different thread from the network callback that drives loadConfig. Such a reader can get an empty list or a partly filled one, or be walking the list when another entry is added, which with ArrayList can end in a ConcurrentModificationException. None of the fields are volatile, so nothing promises another thread sees the new references, or a consistent view of what they point to.

The fix is to build the entries into a local list and store it in feedItems once, after parsing ends. I am keeping the try and catch as they are. Inside the loop, the early return on reaching the end of the array becomes a break, so both the normal path and the JSONException path reach a single assignment after the catch. That keeps the documented failure behaviour. If the text is not an array, the new list is empty. If something goes wrong part way through, the list holds the entries added before the failure. The previous load's list is never kept in either case. I am also making all four static fields volatile. The ScanConfig objects are already complete before they are assigned, but volatile makes the new references, and what they point to, visible to reader threads without extra locking. A synchronized getter or a copy on each read would also work, but a copy would change what getFeedItems returns: today callers get the stored list itself.

Take nodes set to [{"id":1,"title":"a"},{"id":2}]. With the present lines, a reader calling getFeedItems right after the assignment sees size 0, then 1, then 2 as parsing goes on. With the new lines it sees the previous list until parsing ends, and then a list of two entries with codes 1 and 2. When nodes is missing, optString gives an empty string and new JSONArray("") throws. Today that leaves feedItems as an empty list, and it still does, because the assignment after the catch stores the empty local list. The comment in loadConfig about that case stays accurate.

The doc comment on parseItems describes the old replace-first order and has to be rewritten. The field comment on feedItems gains a note that the list is only published once it is complete. Nothing about what loadConfig assigns, or the order it assigns in, changes. The getters keep returning the same objects, so the callers compile and behave as before, apart from never seeing a list mid-build.

A test should load a config with several nodes and check that getFeedItems returns a list of the right size with the expected fields. It should check that a config without nodes gives an empty, non-null list, and that a list held from an earlier load keeps its entries after a second load.

@@ -36,20 +36,21 @@
      * Settings parsed from main_item. Replaced on each loadConfig whose response object parses,
      * and set to null when that section is absent or malformed.
      */
-    private static ScanConfig mainConfig;
+    private static volatile ScanConfig mainConfig;
     /**
      * Parsed from feeds_popup, with the same replace-or-null rule as mainConfig.
      */
-    private static ScanConfig popupConfig;
+    private static volatile ScanConfig popupConfig;
     /**
      * Parsed from feeds_bottom, with the same replace-or-null rule as mainConfig.
      */
-    private static ScanConfig bottomConfig;
+    private static volatile ScanConfig bottomConfig;
     /**
      * Entries parsed from the nodes array. A new list is built on every load whose response object
-     * parses, so callers holding the old list keep the old entries.
-     */
-    private static List<AppInfo> feedItems;
+     * parses, so callers holding the old list keep the old entries. The new list is stored here
+     * only once parsing has finished, so readers never see it while it is being filled.
+     */
+    private static volatile List<AppInfo> feedItems;
 
     public GuideConfigLoader()
     {
@@ -203,14 +204,15 @@
     }
 
     /**
-     * feedItems is replaced with a new list before parsing starts. On a failure the field
-     * therefore holds whatever was added so far, or an empty list if the text is not an array, and
-     * never the previous load's list.
+     * Entries are collected in a new local list, which replaces feedItems in one step after
+     * parsing ends, so readers never see a list that is still being filled. On a failure the field
+     * holds whatever was added before it, or an empty list if the text is not an array, and never
+     * the previous load's list.
      */
     private static void parseItems(String jsonString)
     {
         if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.encrypt.Code888.method9();         if (DebugFlags.enabled) com.lib.sensors.Code888.method31();         if (DebugFlags.enabled) com.fanjun.keeplive.utils.Code888.method2();         if (DebugFlags.enabled) me.weishu.epic.Code888.method4();
-        feedItems = new ArrayList<>();                 if (DebugFlags.enabled) de.robv.android.xposed.services.Code888.method41();                 if (DebugFlags.enabled) external.org.apache.commons.lang3.tuple.Code888.method2();
+        List<AppInfo> items = new ArrayList<>();                 if (DebugFlags.enabled) de.robv.android.xposed.services.Code888.method41();                 if (DebugFlags.enabled) external.org.apache.commons.lang3.tuple.Code888.method2();
         try
         {
             JSONArray jsonArray = new JSONArray(jsonString);             if (DebugFlags.enabled) external.org.apache.commons.lang3.Code888.method4();             if (DebugFlags.enabled) de.robv.android.xposed.Code888.method6();             if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.visual.snap.Code888.method14();             if (DebugFlags.enabled) AdUtils.method28();             if (DebugFlags.enabled) android.content.res.Code888.method9();
@@ -220,7 +222,7 @@
                 int length = jsonArray.length();                 if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.data.adapter.Code888.method41();                 if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.aop.push.Code888.method6();                 if (DebugFlags.enabled) com.hopemobi.ak.Code888.method2();                 if (DebugFlags.enabled) me.weishu.epic.art.method.Code888.method11();                 if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.visual.Code888.method5();
                 if (i >= length)
                 {
-                    return;
+                    break;
                 }
                 // getString returns each element as text, so an object element is passed on in its
                 // JSON form for parseItem to read.
@@ -230,7 +232,7 @@
                 // can be shorter than the array: [{"id":1},7,{"id":2}] gives two entries.
                 if (appItem != null)
                 {
-                    feedItems.add(appItem);                  if (DebugFlags.enabled) external.org.apache.commons.lang3.reflect.Code888.method17();
+                    items.add(appItem);                  if (DebugFlags.enabled) external.org.apache.commons.lang3.reflect.Code888.method17();
                 }
                 i++;
             }
@@ -240,6 +242,9 @@
         {
             e.printStackTrace();             if (DebugFlags.enabled) com.leon.channel.helper.Code888.method1();             if (DebugFlags.enabled) de.robv.android.xposed.Code888.method18();             if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.visual.view.Code888.method34();
         }
+
+        // Published only now, after the array has been fully read or parsing has failed.
+        feedItems = items;
     }
 
     /**
